Using any entry of BottomSheetMenuType for the first time also initialises OrderByType and TrashOrderByType, because the sort entries read their titles from those two types while the menu enum is being set up. A menu that only offers something like permanent delete or scan to JPEG therefore pays for sort types it never displays, just as the sheet is about to open. Please make the first use of the menu entries independent of both sort types unless a sort title is really needed. Every entry must keep its current title, icon, description, color and order.

BottomSheetMenuType is an enum, so all of its entries are constructed together the first time any one of them is used. Whatever a single entry evaluates in its constructor arguments is therefore paid for by every menu, including menus that never contain that entry. Plain resource ids such as R.string.perma_delete cost almost nothing there. The sort entries are different.

Six entries, from UPDATED_USER to FILE_SIZE, pass OrderByType.X.title as their titleId. Four more, from TRASH_NAME to TRASH_DELETED_TIME, pass TrashOrderByType.X.resNameId. Reading a constant of another enum forces that enum to initialise first, so these ten arguments pull two more types, with all of their constants, into the initialisation of the menu enum.

The work happens once per process, but at a bad moment. The first use of an entry is probably when a screen assembles its bottom sheet, which normally happens on the main thread just before the sheet appears. I have no measurement and expect the saving to be modest. Still, the cost buys nothing for a menu without sort rows, and it grows with whatever OrderByType and TrashOrderByType do in their own initialisers.

What I want is for the ten sort entries to be constructed without touching either sort type, and for the title to be fetched when titleId is read. Callers must not notice. titleId stays a public, read-only Int on the entry, and the names and order of the entries stay as they are.

The shortest fix would be to write the string resources directly into the sort entries. I reject it because the comment above them gives the reason for the present form: the menu label has to stay the same as the sort type's own. Copying the ids would remove the initialisation cost but would also let the two labels drift apart. The sort types have to remain the source of the titles.

Another option is to make titleId open and override it in a body on each sort entry. Each entry with a body becomes a class of its own, so initialising the menu enum would load ten small classes in order to avoid two. Passing a lambda per entry has a similar flaw, since it creates objects during the very initialisation I am trying to lighten. A single private function with a when over the entry adds nothing to construction, and it keeps all the mappings in one place.

The entries still need a way to say that their title comes from elsewhere. I cannot use 0 for that, because NONE and DIVIDER already have title 0 and it means that there is no title. I use a private constant, TITLE_FROM_SORT_TYPE, with the value -1, which is not a valid resource id either. It sits at the top level and not in a companion object, because enum entries are constructed before their companion is ready. I also keep titleId a required constructor parameter, so that a new entry cannot silently forget its title.

In the constructor, titleId becomes a plain parameter and stops being a property. Its value goes into the private declaredTitleId, and the public titleId becomes a computed property in the enum body. Because the parameter keeps its name, the entries that pass a fixed string resource need no change at all. The StringRes annotation has to go on the getter so that resource checks still apply to readers of titleId.

Take TRASH_DELETE as a first example. Today, the first use of it constructs all entries, initialises OrderByType and TrashOrderByType on the way, and titleId then gives R.string.perma_delete. With the new code, the first use constructs the entries from constants only. The getter compares declaredTitleId with -1, finds R.string.perma_delete, and returns it. Neither sort type has been initialised by the menu enum at that point.

Take TRASH_SIZE as the second example. Today its titleId is stored during construction as TrashOrderByType.FILE_SIZE.resNameId. With the new code it is constructed with -1. Reading titleId finds the marker, enters the when, and returns TrashOrderByType.FILE_SIZE.resNameId, which is the same value. That first read initialises TrashOrderByType, while OrderByType stays untouched, because a branch reads its sort type only when that branch is selected. NONE still returns 0, since 0 is not the marker.

The price is one integer comparison on every read of titleId, plus the when for the sort entries. Both are trivial next to resolving a string resource. I considered storing the looked-up title in the entry after the first read, but that would add mutable state to an enum in order to save a property read, so I leave it out. I do rely on title and resNameId being fixed values. They probably are, as they hold resource ids, but that should be checked in the two sort types. If either could change at runtime, a menu would now show the current value and not the one captured at construction.

A when with an else branch has one weak spot: someone could add a sort entry with the marker and forget its mapping. Returning 0 or -1 there would carry a bad id into a resource lookup, where the failure is harder to trace. The else branch therefore throws with the name of the entry. None of the existing entries can reach it, because exactly the ten that carry the marker have a branch, so callers see no new exception.

The comments need care as well. The one above the sort entries and the one above the trash entries should explain why the argument is a marker, or the next person will be tempted to put the direct reference back. The header should state the same rule briefly, because the reason for it is invisible when one looks at a single entry.

A test should pin down the mapping first: each of the six sort entries returns the title of its OrderByType counterpart, and each of the four trash entries returns the matching resNameId. The names do not always line up, for example SHARE_LINK_CREATED_TIME with SHARE_LINK_CREATE_TIME, or TRASH_PATH with ORIGINAL_PATH, so the pairs should be written out by hand. A second test should read titleId on every entry, expect no exception, and expect that -1 never comes back. It should also check that NONE and DIVIDER still return 0. Checking the initialisation order itself would need a fresh class loader, and I doubt that is worth the trouble here.

@@ -4,6 +4,9 @@
  * options whose titles come from OrderByType and TrashOrderByType, items using the add_btn
  * drawables, revision actions, folder member and permission choices, folder and share management,
  * and scan targets. A value of 0 for iconId or descriptionId means none.
+ *
+ * Constructing the entries must not touch OrderByType or TrashOrderByType. All entries are
+ * constructed together, so a single reference would initialise the sort types for every menu.
  */
 package com.rennedex.works.drive.support.ui.bottomsheet
 
@@ -15,7 +18,18 @@
 
 import androidx.compose.ui.graphics.Color
 
-enum class BottomSheetMenuType(val iconId: Int = 0, @StringRes val titleId: Int, @StringRes val descriptionId: Int = 0, val color: Color? = null) {
+/**
+ * Marks an entry whose title belongs to a sort type and is looked up when titleId is read. It
+ * differs from 0, which stands for an entry without a title.
+ */
+private const val TITLE_FROM_SORT_TYPE = -1
+
+enum class BottomSheetMenuType(
+    val iconId: Int = 0,
+    @StringRes titleId: Int,
+    @StringRes val descriptionId: Int = 0,
+    val color: Color? = null
+) {
     /**
      * NONE and DIVIDER have title 0 and no icon. These ids must not reach a resource lookup,
      * because 0 is not a valid resource.
@@ -63,30 +77,34 @@
     /**
      * Sort entries reuse the title of the matching OrderByType, so the menu label stays the same
      * as the sort type's own. These entries have no icon.
-     */
-    UPDATED_USER(titleId = OrderByType.UPDATE_USER.title),
-
-    CREATED_TIME(titleId = OrderByType.CREATED_TIME.title),
-
-    SHARE_LINK_CREATED_TIME(titleId = OrderByType.SHARE_LINK_CREATE_TIME.title),
-
-    MODIFIED_TIME(titleId = OrderByType.MODIFIED_TIME.title),
-
-    FILE_NAME(titleId = OrderByType.FILE_NAME.title),
-
-    FILE_SIZE(titleId = OrderByType.FILE_SIZE.title),
+     *
+     * The title is not referenced here, because that would initialise OrderByType together with
+     * this enum. Each entry marked this way needs a branch in sortTypeTitleId.
+     */
+    UPDATED_USER(titleId = TITLE_FROM_SORT_TYPE),
+
+    CREATED_TIME(titleId = TITLE_FROM_SORT_TYPE),
+
+    SHARE_LINK_CREATED_TIME(titleId = TITLE_FROM_SORT_TYPE),
+
+    MODIFIED_TIME(titleId = TITLE_FROM_SORT_TYPE),
+
+    FILE_NAME(titleId = TITLE_FROM_SORT_TYPE),
+
+    FILE_SIZE(titleId = TITLE_FROM_SORT_TYPE),
 
     /**
      * Trash sort entries take their titles from TrashOrderByType.resNameId rather than
-     * OrderByType.
-     */
-    TRASH_NAME(titleId = TrashOrderByType.FILE_NAME.resNameId),
-
-    TRASH_SIZE(titleId = TrashOrderByType.FILE_SIZE.resNameId),
-
-    TRASH_PATH(titleId = TrashOrderByType.ORIGINAL_PATH.resNameId),
-
-    TRASH_DELETED_TIME(titleId = TrashOrderByType.DELETE_TIME.resNameId),
+     * OrderByType. They are marked in the same way, so that TrashOrderByType is left alone until
+     * one of these titles is read.
+     */
+    TRASH_NAME(titleId = TITLE_FROM_SORT_TYPE),
+
+    TRASH_SIZE(titleId = TITLE_FROM_SORT_TYPE),
+
+    TRASH_PATH(titleId = TITLE_FROM_SORT_TYPE),
+
+    TRASH_DELETED_TIME(titleId = TITLE_FROM_SORT_TYPE),
 
     ACTIVITY(iconId = R.drawable.btn_can_act, titleId = R.string.bottom_button_activity),
 
@@ -185,5 +203,36 @@
      */
     SCAN_PDF(iconId = R.drawable.add_btn_file, titleId = R.string.scan_tab_to_pdf),
 
-    SCAN_JPEG(iconId = R.drawable.add_btn_photo, titleId = R.string.scan_tab_to_jpeg)
+    SCAN_JPEG(iconId = R.drawable.add_btn_photo, titleId = R.string.scan_tab_to_jpeg);
+
+    /**
+     * The value the entry was declared with: a string resource, 0 or TITLE_FROM_SORT_TYPE.
+     */
+    private val declaredTitleId: Int = titleId
+
+    /**
+     * The title string of the entry, or 0 if it has none. Only sort entries go on to their sort
+     * type; all others return the declared value directly.
+     */
+    @get:StringRes
+    val titleId: Int
+        get() = if (declaredTitleId == TITLE_FROM_SORT_TYPE) sortTypeTitleId() else declaredTitleId
+
+    /**
+     * Looks up the title of a sort entry. A branch initialises only the sort type it reads.
+     */
+    @StringRes
+    private fun sortTypeTitleId(): Int = when (this) {
+        UPDATED_USER -> OrderByType.UPDATE_USER.title
+        CREATED_TIME -> OrderByType.CREATED_TIME.title
+        SHARE_LINK_CREATED_TIME -> OrderByType.SHARE_LINK_CREATE_TIME.title
+        MODIFIED_TIME -> OrderByType.MODIFIED_TIME.title
+        FILE_NAME -> OrderByType.FILE_NAME.title
+        FILE_SIZE -> OrderByType.FILE_SIZE.title
+        TRASH_NAME -> TrashOrderByType.FILE_NAME.resNameId
+        TRASH_SIZE -> TrashOrderByType.FILE_SIZE.resNameId
+        TRASH_PATH -> TrashOrderByType.ORIGINAL_PATH.resNameId
+        TRASH_DELETED_TIME -> TrashOrderByType.DELETE_TIME.resNameId
+        else -> error("No sort type title for $name")
+    }
 }
